The circle screen's tests check contrast only for icons, at 3:1. No check covers whether the header's words can actually be read. That includes the circle's name and its two counts over the dark picture, the join button in both its 加入 and 已加入 states, the name once a drag folds the header into the white toolbar and again after it opens, and the rules text behind 圈子规则. Words need 4.5:1, not the 3:1 kept for icons. The icon checks should stay as they are, and the folding steps should not be written out twice.

Today the readability check in this test class is the private `standOut(window, around, icons...)`. It draws the window once with `drawn`, asks `contrast(drawn, icon, around)` for each view, and asserts `icon.isShown() && contrast >= 3`, with a message made of the view's resource entry name and the ratio. The bar of 3 is written into the assertion itself, and the method's comment says "3:1 or more". That is the right bar for icons and large marks, and every current caller is an icon or a close button: the search and notice icons, the floating spots, the share, rule and release icons, the closes of the new user's gift offer, the share sheet and the VIP offer, 笔记's 红人榜 button, the list/picture switch, the emoji/keyboard button.

Nothing in the class holds the header's text to any drawn bar. The drag test comes closest. It asserts that `tvTitle` has text colour 0xFFFFFFFF while unfolded and 0xFF333333 when folded, and `pictureUnder` checks that the pixel under the title is ff3d195b. Those are colour checks, not contrast checks. Neither the two counts (`tvGambitCount`, `tvUpdateCount`) nor the header's join button (`tvAttention` under `appbarLayout`) are checked for colour at all. The rules text `tvText` in `CircleRuleDialogFragment` is checked only for its wording. A grey count or a pale 已加入 state would pass every test here.

The wanted bar for words is 4.5:1, so the helper needs the bar as a parameter. I make the bar an argument of a second `standOut(window, around, least, icons...)` and let the existing three-argument form call it with 3. The drawing, the loop, the `isShown()` requirement and the message text stay exactly as they are. Every present call keeps its meaning, and the first method's comment ("3:1 or more") stays true. The new overload gets its own comment saying what the argument is for.

I considered changing the bar inside `contrast` instead, or having the new test call `contrast` and compare on its own, as some other test classes do. Those classes do call the public `contrast(drawn, view)` and `contrast(drawn, view, around)` directly and compare the result themselves, and their calls must keep compiling and returning what they return now. So `contrast` and `drawn` stay untouched. A bar belongs to the asserting helper, not to the measurement. Writing the comparison by hand several times in the new test would also lose the uniform failure message.

Overload resolution needs a look. A call such as `standOut(window, 0, 4.5, title, ...)` cannot match the `(View, int, View...)` form, because 4.5 is not a View. The delegating call `standOut(window, around, 3, icons)` passes four arguments with a `View[]` last. That only fits `(View, int, double, View...)`: the int 3 widens to double, and the array is passed as the varargs array. The existing calls such as `standOut(window, 4, spot, otherSpot)` still resolve to the three-argument form, because their third argument is a View.

For examples in numbers: the title's white on the picture's #3D195B comes to about 14:1 for solid pixels, and the folded #333333 on white to about 12.6:1. Both clear 4.5 with room. A count drawn in #888888 on white measures about 3.55:1. Under the present helper it would pass, since 3.55 >= 3. Under the new bar it fails, with a message like "tvGambitCount 3.55:1". A #999999 word, at about 2.85:1, already fails both.

The new test runs under `GraphicsMode.NATIVE` like the icons test, because `contrast` only means something on real drawn pixels. It logs in as 13800000003 so that the join button answers. It opens the circle from the article's tag with the existing `article` and `openCircle`, then waits for "英超圈 | 加入" as the first test does. It first calls `pictureUnder(ivImageBg, title)` and expects ff3d195b. That assertion does two jobs. It waits until the picture has loaded, so the words are not measured over the grey placeholder. It also pins that the ground really is the dark picture. Then it checks title, both counts and the join button at 4.5:1 with `around` 0. These are text views whose edge pixels are their ground: the picture, or the button's own fill.

The join button is checked in both states. The test taps it, waits for "已加入", checks it again, then taps and waits for "加入" so the membership ends as it began. The first test relies on user 3 not being a member at the start and then leaves after joining. Leaving again here keeps the two tests independent of order, even if the store should probably be fresh for each test anyway.

The rules dialog follows, opened from `tvDesc` exactly as the first test does. Its `tvText` is measured on the dialog's own decor view, drawn the same way the icons test draws the offer and share dialogs. The phone's back key closes it and the test waits for `!rule[0].isAdded()`. That way the folded measurements that follow are not drawn with a dialog still attached.

Folding needs the 全部 list. The drag test already spells out how to reach it: take the pager's item 1, wait for the pinned card to hold "曼城vs阿森纳", switch to the 全部 tab, and wait for "阿森纳下半场换上边锋" with the recycler shown. Copying those five lines into a second test would mean keeping them in step, so I move them into a helper that returns the recycler. The drag test then takes `list` from it and keeps every assertion it had. The pager and fragment locals it drops were only used to get there. I put the helper next to `shownPage`, the other pager helper.

Folded, the new test drags up by 600 on the list, asserts `bar.getTop() < 0` so it knows the header really folded, and checks the title at 4.5:1. At that point the title's edge pixels are the toolbar's white. It then drags down by 300, asserts `bar.getTop()` is 0 as the drag test does, and checks the title once more. That covers the state where the header comes back over the picture after scrolling, not only the first layout.

Some edge cases. `contrast` takes the most common edge colour as ground. For a text view that is its background whenever the text does not touch the view's edge, which holds for padded labels and buttons. The folded title must be within the toolbar for white to be its ground, and the drag test already asserts that. `standOut` fails on `!isShown()` before the ratio matters, so a count hidden by the fold would be reported rather than measured. I only measure the counts while unfolded for that reason.

The class comment still lists the circle's info, feed, joining and leaving. I extend it to say the header's words are held to readable contrast, since that is now part of what the class pins. No caller outside the class sees anything different. `drawn` and both `contrast` overloads keep their signatures and results, and `pictureUnder` is only called, not changed.

@@ -44,7 +44,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** A circle reached from an article's circle tag: its info, pinned posts and feed; join (counted on the circle) and leave. */
+/** A circle reached from an article's circle tag: its info, pinned posts and feed; join (counted on the circle) and leave; the header's words readable over its picture and folded toolbar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class CircleDetailActivityTest extends HostedTest {
@@ -149,17 +149,22 @@
         throw new AssertionError("no page in sight");
     }
 
-    /** A finger drag up on the 全部 list folds the header: the toolbar turns opaque and the list grows; a drag down opens the header again and asks nothing. */
-    @Test
-    public void aDragUpFoldsTheHeaderAndADragDownOpensItWithoutAReload() {
-        java.util.concurrent.atomic.AtomicInteger asks = HomeFindFragmentTest.counting("app/circle/");
-        CircleDetailActivity circle = openCircle(article(MyCenter.main()));
+    /** The circle's 全部 tab, opened once its pinned card has loaded: its list, once it shows the circle's posts. */
+    private static android.view.View allList(CircleDetailActivity circle) {
         androidx.viewpager.widget.ViewPager pager = circle.findViewById(R.id.tabLayout_viewpager);
         Fragment all = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         HomeFindFragmentTest.until(() -> AppHost.texts(circle.findViewById(R.id.cvCardView)).contains("曼城vs阿森纳"));
         com.first.football.main.match.view.FootballMatchFragmentTest.tab(circle.findViewById(R.id.tabLayout), "全部");
         HomeFindFragmentTest.until(() -> HomeFindFragmentTest.row(all.getView(), "阿森纳下半场换上边锋") != null && HomeFindFragmentTest.recycler(all.getView()).isShown());
-        android.view.View list = HomeFindFragmentTest.recycler(all.getView()), window = circle.getWindow().getDecorView(), bar = circle.findViewById(R.id.appbarLayout);
+        return HomeFindFragmentTest.recycler(all.getView());
+    }
+
+    /** A finger drag up on the 全部 list folds the header: the toolbar turns opaque and the list grows; a drag down opens the header again and asks nothing. */
+    @Test
+    public void aDragUpFoldsTheHeaderAndADragDownOpensItWithoutAReload() {
+        java.util.concurrent.atomic.AtomicInteger asks = HomeFindFragmentTest.counting("app/circle/");
+        CircleDetailActivity circle = openCircle(article(MyCenter.main()));
+        android.view.View list = allList(circle), window = circle.getWindow().getDecorView(), bar = circle.findViewById(R.id.appbarLayout);
         android.view.View toolbar = circle.findViewById(R.id.tbToolbar);
         android.graphics.Rect shown = new android.graphics.Rect(), frame = new android.graphics.Rect();
         // the circle's name shown in white over the header's dark background, below the toolbar's row
@@ -187,6 +192,45 @@
         BackendServer.beforeAnswer = r -> { };
     }
 
+    /**
+     * Drawn by the host's native graphics, the header's words read 4.5:1 or more against their ground: the circle's name and its two counts over the dark picture, the
+     * join button as 加入 and as 已加入, the rules behind 圈子规则, and the name in the folded toolbar and back over the picture once a drag down has opened the header.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theHeadersWordsReadOverThePictureTheFoldedToolbarAndTheRules() {
+        assertTrue(AppHost.logIn("13800000003", "abc12345"));
+        CircleDetailActivity circle = openCircle(article(MyCenter.main()));
+        HomeFindFragmentTest.until(() -> AppHost.texts(circle.getWindow().getDecorView()).contains("英超圈 | 加入"));
+        android.view.View window = circle.getWindow().getDecorView(), bar = circle.findViewById(R.id.appbarLayout);
+        TextView title = bar.findViewById(R.id.tvTitle), join = bar.findViewById(R.id.tvAttention);
+        // measured once the circle's picture is in, not over the grey placeholder
+        assertEquals("ff3d195b", pictureUnder(circle.findViewById(R.id.ivImageBg), title));
+        standOut(window, 0, 4.5, title, circle.findViewById(R.id.tvGambitCount), circle.findViewById(R.id.tvUpdateCount), join);
+        // the join button in both its states; left again, as the test found it
+        MyCenter.click(join);
+        HomeFindFragmentTest.until(() -> "已加入".equals(join.getText().toString()));
+        standOut(window, 0, 4.5, join);
+        MyCenter.click(join);
+        HomeFindFragmentTest.until(() -> "加入".equals(join.getText().toString()));
+        // the rules behind 圈子规则, on their dialog's own ground; the phone's back key closes them
+        MyCenter.click(circle.findViewById(R.id.tvDesc));
+        CircleRuleDialogFragment[] rule = new CircleRuleDialogFragment[1];
+        HomeFindFragmentTest.until(() -> (rule[0] = HomeFindFragmentTest.find(circle.getSupportFragmentManager(), CircleRuleDialogFragment.class)) != null && rule[0].getView() != null);
+        standOut(rule[0].getDialog().getWindow().getDecorView(), 0, 4.5, rule[0].getView().findViewById(R.id.tvText));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+        HomeFindFragmentTest.until(() -> !rule[0].isAdded());
+        // folded by a drag up on the 全部 list: the name in the white toolbar
+        android.view.View list = allList(circle);
+        HomeFindFragmentTest.drag(window, list, -600);
+        assertTrue(bar.getTop() < 0);
+        standOut(window, 0, 4.5, title);
+        // opened again by a drag down: the name back over the picture
+        HomeFindFragmentTest.drag(window, list, 300);
+        assertEquals(0, bar.getTop());
+        standOut(window, 0, 4.5, title);
+    }
+
     /** The colour of the header picture's pixel under the title's centre, once the picture has loaded, the title lying whole inside the picture's shown rectangle. */
     public static String pictureUnder(ImageView picture, TextView title) {
         long end = System.currentTimeMillis() + 5000;
@@ -311,10 +355,15 @@
 
     /** Each view, drawn on its window by the host's native graphics, reads 3:1 or more against its ground (looked for that many pixels around the view). */
     private static void standOut(android.view.View window, int around, android.view.View... icons) {
+        standOut(window, around, 3, icons);
+    }
+
+    /** The same with the least contrast given: 3:1 for icons and large marks, 4.5:1 for the words a reader has to make out. */
+    private static void standOut(android.view.View window, int around, double least, android.view.View... icons) {
         Bitmap drawn = drawn(window);
         for (android.view.View icon : icons) {
             double contrast = contrast(drawn, icon, around);
-            assertTrue(icon.getResources().getResourceEntryName(icon.getId()) + String.format(" %.2f:1", contrast), icon.isShown() && contrast >= 3);
+            assertTrue(icon.getResources().getResourceEntryName(icon.getId()) + String.format(" %.2f:1", contrast), icon.isShown() && contrast >= least);
         }
     }
 
